The key tests check only that the toggle key switches the HUD off and saves that. Nothing checks that a second press turns it back on and saves the enabled state. A toggle that only ever disables would pass today's suite.

The last test presses `key.lyricshud.toggle` once at the end of a sync-key scenario. It asserts that `g.hud().config.enabled` becomes false and that the saved config contains `"enabled": false`. That covers only one direction. A binding that always writes `enabled = false`, or one that flips the flag without saving on the way back, would still pass. The file's header comment also describes the key as one that only switches the HUD off, so the documented contract is narrower than what a toggle promises.

I want a separate test method rather than more presses appended to the sync test. That test already carries a playing song, offsets and a world-mode change, and the toggle behaviour does not depend on any of them. A fresh `Game` with nothing playing keeps the case focused. A failure then points at the toggle rather than at some interaction with the sync toast. The new method uses the same helpers already in the file: `g.run("key key.lyricshud.toggle")`, `g.hud().config`, and the config path `run/config/lyricshud.json` under the temp dir. The only new assertion text is `"enabled": true`, which follows the exact formatting the existing check relies on for `"enabled": false`.

The case starts from the default, which the existing test shows is enabled, since one press there yields false. The first press gives enabled false and a saved `"enabled": false`. The second press gives enabled true and a saved `"enabled": true`. Under the current suite only the first half is pinned. With the new test, a regression where the second press leaves the flag false fails on the `assertTrue` with the message "a second press turns it back on". A regression where it flips but does not save fails on the file-content check, which prints the saved JSON as its message in the same way the offset check does.

The header comment needs to say that the toggle key switches the HUD off and back on, saving each state. No existing assertion is loosened or moved.

@@ -1,6 +1,6 @@
 /*
  * The keys: the editor key opens the editor only over the world, the sync keys move the playing
- * song's offset and save it, the toggle key switches the HUD off and saves that.
+ * song's offset and save it, the toggle key switches the HUD off and back on and saves each state.
  */
 package dev.gabe.lyricshud;
 
@@ -72,4 +72,17 @@
             assertTrue(Files.readString(saved).contains("\"enabled\": false"));
         }
     }
+
+    @Test
+    void theToggleKeySwitchesTheHudBackOnAndSavesThat(@TempDir Path dir) throws Exception {
+        try (Game g = new Game(dir)) {
+            Path saved = dir.resolve("run/config/lyricshud.json");
+            g.run("key key.lyricshud.toggle");
+            assertFalse(g.hud().config.enabled);
+            assertTrue(Files.readString(saved).contains("\"enabled\": false"), Files.readString(saved));
+            g.run("key key.lyricshud.toggle");
+            assertTrue(g.hud().config.enabled, "a second press turns it back on");
+            assertTrue(Files.readString(saved).contains("\"enabled\": true"), Files.readString(saved));
+        }
+    }
 }
